On the expired session screen, a quick double tap on retry or cancel runs its callback twice, and tapping both buttons almost together runs both. One burst of taps should count as a single choice, the first one, while a later deliberate tap must still work.

Both click handlers forward every tap directly: `RetryClickLambda.click()` does nothing but call `onRetryClick.invoke()`, and `CancelClickLambda.click()` does the same with `onCancelClick`. Nothing relates one tap to the one before it. The two buttons are opposite answers to the same question, so a double tap on retry probably starts the session refresh twice, and a retry closely followed by a cancel asks for two contradictory things. What the callbacks do is up to the caller, but the screen should not hand over a burst as several choices.

I want one rule for both buttons: after an accepted tap, further taps within half a second are dropped. Keeping the time inside each handler is the obvious alternative, but it would miss the retry-then-cancel case, and it would be forgotten whenever a handler object is replaced, which probably happens when the caller passes a new callback. So the time of the last accepted tap belongs to the class, and both handlers go through one small helper. Accepting only one tap ever would be wrong, because a retry may fail and leave the user on this screen needing to try again.

With retry taps at 0 ms and 120 ms, `onRetryClick` runs twice today and once afterwards. With retry at 0 ms and cancel at 80 ms, both callbacks run today; afterwards only `onRetryClick` does. With retry at 0 ms and again at 700 ms, it runs twice in both cases. A gap of exactly 500 ms is accepted, since the comparison is strict, and a dropped tap does not move the stored time, so steady tapping cannot lock the buttons.

`System.nanoTime()` has an arbitrary origin, so I keep null for "no tap yet" instead of zero, and I compare by subtraction. It also ignores changes to the wall clock. Clicks should arrive on the main thread, so I add no locking. A test should pin the double tap, the mixed pair and the later tap; because the time is shared, any UI test that clicks both buttons back to back has to wait out the half second.

@@ -19,8 +19,24 @@
  * composer and rebuilt only when the matching bits in $dirty mark that callback as new. Both nodes
  * are emitted and updated in the same sequence, with the inner node nested inside the outer one.
  * After the body, the function registers a lambda that calls it again with the same callbacks.
+ * A tap on either button within half a second of the last accepted one is dropped.
  */
 public abstract class ExpiredSessionKt {
+   private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+   // The System.nanoTime() value of the last accepted tap on either button, null before the first.
+   private static Long lastClickNanos;
+
+   // Dropped taps leave lastClickNanos alone, so repeated tapping does not extend the window.
+   private static void invokeClick(tk.a_2 callback) {
+      long now = System.nanoTime();
+      if (lastClickNanos != null && now - lastClickNanos < CLICK_WINDOW_NANOS) {
+         return;
+      }
+
+      lastClickNanos = now;
+      callback.invoke();
+   }
+
    public static final void ExpiredSession(final tk.a_2 onRetryClick, final tk.a_2 onCancelClick, v0.n_2 $composer, final int $changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
@@ -144,7 +160,7 @@
                }
 
                public final void click() {
-                  onRetryClick.invoke();
+                  ExpiredSessionKt.invokeClick(onRetryClick);
                }
 
                @Override
@@ -172,7 +188,7 @@
                }
 
                public final void click() {
-                  onCancelClick.invoke();
+                  ExpiredSessionKt.invokeClick(onCancelClick);
                }
 
                @Override
